Releasing transfigured humans has three rough edges. The stored count is charged for every slot even when a human fails to be created, so a failed spawn silently destroys a stored human. The fan opens 0.6 rad per human with no overall limit, so a large release spreads sideways and then behind the caster, even though it is meant to be in front. And every human faces the caster's yaw instead of its own slot. The release should stay a forward fan of bounded width, with each human facing outward. Only humans that really appear should be charged. A cast that releases nobody should play no pose or sound.

Today `execute` takes `n = Math.min(SoulConfig.HUMANS_RELEASE_MAX, SoulTechnique.stored(caster))`, debits the store by `n` straight away, and then loops `n` times. Each pass creates a `TransfiguredHumanEntity` through `JjkEntities.TRANSFIGURED_HUMAN.method_5883(world)`. When that returns null, the loop does `continue`. The comment above the debit says this openly: a human whose creation returns null "still counts as spent". Once the loop ends, the pose and both sounds play whatever happened inside it.

That comment describes a real loss rather than a deliberate cost. A stored human is a resource the player earns by transfiguring something they left almost dead, and the store has a hard ceiling of `STORE_MAX`. If entity creation fails for any reason, the player loses part of that resource and gets nothing for it. Neither the store nor the feedback shows that anything went wrong. In the worst case every slot fails. The caster still plays the "release" pose and both sounds, the store is lower, and nothing has come out.

The fan has a separate problem. Slot `i` sits at angle `(i - (n - 1) / 2.0) * 0.6` from the flattened aim. Nothing bounds the total, so the outermost human is `(n - 1) / 2 * 0.6` rad off centre. With three humans that is ±0.6 rad, which is fine. With six it is ±1.5 rad, almost straight sideways. With seven it is ±1.8 rad, past a right angle, so those humans land partly behind the caster. This contradicts the "Abanico delante de ti" comment. `HUMANS_RELEASE_MAX` is a config value, so the layout should hold up however it is tuned, not only at its current size.

The facing is also odd. `method_5808` receives `self.method_36454()`, the caster's yaw, for every human, while each one is placed and launched along its own `dir`. The outer humans therefore fly out sideways while looking forward. That is small, but it belongs to the same formation question, and the fix is cheap once each slot's direction is known.

For the spawn accounting, I keep the up-front debit. Spawning an entity, registering it with `SummonTracker.track` and setting its stats can plausibly run other code that reads the store, so it is safer if the store already shows the whole release as reserved while the loop runs. After the loop I count how many humans actually came out and hand back `n - released` through the same `SoulTechnique.addStored` call the method already uses. It is probably clamped to `STORE_MAX` internally, but the refund never exceeds what this cast took, so the store can never end above where it started. The other option, debiting only `released` at the end, would leave the store overstated during the loop. I prefer the reservation.

The counter increments as the last statement of the loop body, after the particle burst. The only early exit in the body is the null `continue`, so `released` counts exactly the humans that were spawned, tracked and given stats. A failed slot keeps its place in the fan, and I do not close the gap by shifting the rest. Re-centring would mean knowing the failures before placing anyone, and a gap is a faithful picture of what happened.

For the feedback, if `released` is zero the method returns before the pose and the sounds. This also covers `n == 0`. `getUseBlockReason` normally blocks that case, but `execute` does not enforce the block itself. An AI path or some other direct caller could reach it with an empty store, and today that plays the release pose and sounds for nothing. Once at least one human is out, the pose and both sounds behave exactly as before, once per cast. I only reword the comment above the sounds so it no longer claims they play however many humans were spawned.

For the fan width, I pull the angle into a small static helper that takes `i` and `n`. It keeps 0.6 rad as the normal step between neighbours, but limits the step to whatever keeps the whole fan within a fixed maximum arc of three quarters of π, about 135°. The step becomes `min(0.6, maxArc / (n - 1))`. For `n <= 1` the helper returns 0, which avoids dividing by zero and matches the old formula for a single human, since `(0 - 0 / 2.0) * 0.6` is 0. I considered a fixed overall arc divided evenly among the humans. That would widen small releases, which already look right. A cap only changes the large cases.

Some values show the effect. For `n = 3` the cap is 2.356 / 2 ≈ 1.178, so the step stays 0.6 and the angles are −0.6, 0 and 0.6, the same as today. For `n = 5` the old arc would be 2.4 rad, just over the cap, so the step becomes about 0.589 and the outermost humans sit at about ±1.178 rad instead of ±1.2. For `n = 7` the old outermost angle is ±1.8 rad, behind the caster's shoulder line. The new step is 2.356 / 6 ≈ 0.393 and the outermost angle is ±1.178 rad, still in front. The cap only binds from five humans up.

The two new tuning numbers become private constants next to `KEY`: the normal step and the maximum arc. `KEY` itself stays as it is. It is public, and `setSummoner` and `SummonTracker.track` group humans by it. The rotation of `look` by `a` stays inline as it is. It is already correct and only its input changes.

For the facing, I add a helper that turns a flat direction into a yaw in degrees, `Math.toDegrees(Math.atan2(-x, z))`. This follows the game's convention that yaw 0 looks along +Z and yaw 90 looks along −X. For the centre slot of a fan aimed along +Z this gives 0. For a direction of (−1, 0, 0) it gives 90. Each human is then positioned with `yawOf(dir)` instead of the caster's yaw, and the comment that says they face the caster's yaw is rewritten. Their AI will probably turn them toward targets soon anyway, but the first frames no longer look wrong.

Everything else in the body keeps its values: the 1.5-block placement, `setSummoner`, `setup` with lifetime, `burst(ctx)` and radius, the 0.6 launch with 0.3 upward, tracking, `setStats` and the ember particles. `getScalingValues`, `simSummonHits` and `getUseBlockReason` are untouched. Their comments about the constant cap stay true. `SoulTechnique` builds the ability with the no-argument constructor, which does not change. The example in the cap comment, a maximum of 3 with 2 stored, still ends with the store at 0, now once both are out. The file header is updated to describe the reservation and refund, the bounded fan with per-slot facing, and the silent empty cast.

A test should pin down the fan helper: 0 for `n = 1`, angles of exactly ±0.6 and 0 for `n = 3`, outer angles of ±(3π/8) for large `n`, and symmetry around zero. For the release, a world where creation returns null should leave the store at its starting value, with no pose and no sound. A mixed case, say two of three slots succeeding, should leave the store down by exactly two.

@@ -1,9 +1,12 @@
 /*
- * Releases stored transfigured humans as temporary summons. execute removes up to
+ * Releases stored transfigured humans as temporary summons. execute reserves up to
  * HUMANS_RELEASE_MAX from the stored count that SoulTechnique keeps. It then spawns that many
- * entities in a fan in front of the caster. Each one gets a lifetime, a burst damage and radius, a
- * launch velocity, summon tracking, and health and hit damage. damage and burst both scale with
- * the context's output and effort; they feed the scaling preview, the simulated hits and the live
+ * entities in a fan in front of the caster; the fan's total arc is capped so no slot ends up behind
+ * the caster, and each human faces along its own slot. Each one gets a lifetime, a burst damage and
+ * radius, a launch velocity, summon tracking, and health and hit damage. Humans whose creation fails
+ * go back to the store, and a cast that releases nobody plays no pose or sound. damage and burst
+ * both scale with the context's output and effort; they feed the scaling preview, the simulated
+ * hits and the live
  * spawn. getUseBlockReason refuses use while the stored count is zero or below.
  */
 package com.garsadex.jjk.ritual.impl.soul;
@@ -40,6 +43,15 @@
      */
     public static final String KEY = "transfigured_humans";
 
+    /** Ángulo entre dos humanos vecinos del abanico, en radianes. */
+    private static final double FAN_STEP = 0.6;
+
+    /**
+     * Widest arc, in radians, that the whole fan may cover. With many humans the step shrinks so
+     * the outermost slots stay in front of the caster instead of wrapping around behind.
+     */
+    private static final double FAN_MAX_ARC = Math.PI * 0.75;
+
     @Override public String castPose() { return "humans_release"; }
 
     public TransfiguredHumansAbility() {
@@ -60,6 +72,22 @@
     public static float burst(PowerContext c) {
         // Burst damage passed to setup for each spawned human, scaled the same way as damage.
         return SoulConfig.scaled(SoulConfig.HUMANS_BURST_DAMAGE, c.output(), c.effort());
+    }
+
+    /**
+     * Angle of slot i in a fan of n humans, centred on the aim. Neighbours sit FAN_STEP apart
+     * unless that would spread the fan past FAN_MAX_ARC, in which case the step shrinks to fit.
+     * A single human goes straight ahead.
+     */
+    static double fanAngle(int i, int n) {
+        if (n <= 1) return 0.0;
+        double step = Math.min(FAN_STEP, FAN_MAX_ARC / (n - 1));
+        return (i - (n - 1) / 2.0) * step;
+    }
+
+    /** Yaw, in degrees, of an entity looking along a flat direction (yaw 0 looks along +Z). */
+    private static float yawOf(class_243 dir) {
+        return (float) Math.toDegrees(Math.atan2(-dir.field_1352, dir.field_1350));
     }
 
     @Override
@@ -91,10 +119,11 @@
         class_3218 world = caster.serverWorld();
         class_1309 self = caster.entity();
         // The release is capped by both the per-use maximum and the stored count. For example,
-        // with a maximum of 3 and 2 stored, n is 2 and the store drops to 0.
+        // with a maximum of 3 and 2 stored, n is 2 and the store drops to 0 once both are out.
         int n = Math.min(SoulConfig.HUMANS_RELEASE_MAX, SoulTechnique.stored(caster));
-        // The store is debited before any spawn, so a human whose creation returns null below
-        // still counts as spent.
+        // The whole release is reserved before any spawn, so anything that reads the store while
+        // the humans are being created already sees it spent. Slots whose creation returns null
+        // are handed back after the loop.
         SoulTechnique.addStored(caster, -n);
 
         // Flattens the aim onto the horizontal plane. Looking almost straight up or down leaves a
@@ -102,18 +131,22 @@
         class_243 look = caster.aimDirection().method_18805(1.0, 0.0, 1.0);
         look = look.method_1027() < 1.0E-4 ? new class_243(1.0, 0.0, 0.0) : look.method_1029();
 
+        // Counts the humans that really come out; slots whose creation fails are refunded after
+        // the loop.
+        int released = 0;
         for (int i = 0; i < n; i++) {
             TransfiguredHumanEntity h = JjkEntities.TRANSFIGURED_HUMAN.method_5883(world);
+            // A failed slot keeps its place in the fan, so the others do not shift to fill it.
             if (h == null) continue;
-            // Abanico delante de ti, en la dirección de la mirada.
-            double a = (i - (n - 1) / 2.0) * 0.6;
+            // Abanico delante de ti, en la dirección de la mirada, sin pasar de FAN_MAX_ARC.
+            double a = fanAngle(i, n);
             // Rotates the flat look vector by angle a around the vertical axis.
             class_243 dir = new class_243(look.field_1352 * Math.cos(a) - look.field_1350 * Math.sin(a), 0.0,
                     look.field_1352 * Math.sin(a) + look.field_1350 * Math.cos(a));
-            // Each human appears 1.5 blocks out along its own fan direction, facing the caster's
-            // yaw.
+            // Each human appears 1.5 blocks out along its own fan direction and faces along it,
+            // so the outer ones look away from the centre instead of all copying the caster.
             class_243 at = self.method_19538().method_1019(dir.method_1021(1.5));
-            h.method_5808(at.field_1352, at.field_1351, at.field_1350, self.method_36454(), 0.0F);
+            h.method_5808(at.field_1352, at.field_1351, at.field_1350, yawOf(dir), 0.0F);
             h.setSummoner(self.method_5667(), KEY, getName());
             h.setup(SoulConfig.HUMANS_LIFE_TICKS, burst(ctx), SoulConfig.HUMANS_BURST_RADIUS);
             // Launches the human outward at 0.6 times its fan direction, plus a 0.3 upward kick.
@@ -124,10 +157,18 @@
             ShikigamiLogic.setStats(h, SoulConfig.HUMANS_HEALTH, damage(ctx));
             FxBatch.spawn(world, JjkParticles.ember(0x8FB3C8, 1.1f),
                     at.field_1352, at.field_1351 + 1, at.field_1350, 10, 0.3, 0.5, 0.3, 0.05);
+            released++;
         }
+        // Humans whose creation failed never left: they go back to the store. The refund is at
+        // most what this cast reserved, so the store never ends above where it started.
+        if (released < n) SoulTechnique.addStored(caster, n - released);
+        // Nobody came out (an empty store, or every creation failed): no pose and no sound.
+        if (released == 0) return;
+
         // Pose de liberación durante un momento.
         JjkShapeshifter.set(self, "release", 15);
-        // The release sounds play once per cast, however many humans were spawned.
+        // The release sounds play once per cast, as long as at least one human came out, however
+        // many that was.
         world.method_8396(null, self.method_24515(), class_3417.field_15095,
                 class_3419.field_15248, 1.5f, 0.4f);
         world.method_8396(null, self.method_24515(), class_3417.field_15056,
